In the delayed easing curve, the rule that turns play time into time within the curve is spelled out separately for the value and for the velocity, and the value side also carries redundant copies of what it already has. A later change to one could miss the other, leaving the two out of step. State the rule once, with every result unchanged.

Both valueAt and velocityAt open with the same steps: subtract delayNanos from playTimeNanos, raise a negative result to zero, then lower anything above durationNanos to durationNanos. Only valueAt has a comment explaining this. It then copies elapsed into clamped and this.mode into a local mode, though neither copy is ever changed, so a reader has to check that three names for time and duration really agree. Nothing is wrong with the numbers; the cost is that one rule about the delay and the end of the curve lives in two bodies.

I want one private method, clampedElapsed, that takes the play time and returns the clamped nanoseconds, with the explanation attached to it. Both methods then start from a single call. The alternative of having one of the public methods derive its time from the other does not work, because each returns a float in its own unit and neither hands back the elapsed time. Making the helper private keeps the public surface as it is, so callers have nothing to adapt to.

The order of the two bounds matters slightly. Today the lower bound is applied first and the upper bound second, so if someone constructs the curve with a negative duration, the upper bound wins. With a duration of -5 ms and no delay, a play time of 0 gives 0 after the first check and -5,000,000 after the second. Math.min around Math.max, with the duration as the outer argument, gives the same -5,000,000. An early return of zero for negative time would look equally tidy but would not always agree in that odd case, so I avoid it.

For ordinary inputs, take a 300 ms duration with a 100 ms delay. A play time of 450 ms leaves 350,000,000 ns, which the present checks cut to 300,000,000, and the fraction is 1. The new expression takes the larger of 350,000,000 and 0, then the smaller of that and 300,000,000, and the fraction is again 1. A play time of 60 ms gives -40,000,000, which becomes 0 both ways. A zero duration still takes the branch that sets the fraction to 1, so the division by zero stays avoided; the test on mode remains, now reading the field directly.

The checks I know of use a 100 ms curve with no delay, so they exercise the upper bound only at its edge and never a real delay. A test worth having would build a curve with a nonzero delay and pin the value before the delay, midway and past the end, plus the zero duration case. What velocityAt goes on to do with the clamped time, especially when the delay is nonzero, is a separate question that still has to be checked; I deliberately leave its results alone here.

@@ -22,24 +22,23 @@
         this.delayNanos = delayMillis * 1000000L;
     }
 
+    /**
+     * Returns the play time with the delay removed, clamped to the range from zero to the
+     * duration.
+     */
+    private long clampedElapsed(long playTimeNanos) {
+        long elapsed = playTimeNanos - this.delayNanos;
+        return Math.min(Math.max(elapsed, 0L), this.durationNanos);
+    }
+
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        // After the delay is removed, time is clamped to the range from zero to the duration.
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long duration = this.durationNanos;
-        if (elapsed > duration) {
-            elapsed = duration;
-        }
-        int mode = this.mode;
-        long clamped = elapsed;
+        long elapsed = clampedElapsed(playTimeNanos);
 
         float fraction;
         // A zero duration jumps straight to fraction 1, which also avoids dividing by zero.
-        if (mode != 0) {
-            fraction = (float) clamped / (float) duration;
+        if (this.mode != 0) {
+            fraction = (float) elapsed / (float) this.durationNanos;
         } else {
             fraction = 1.0f;
         }
@@ -52,14 +51,7 @@
 
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long duration = this.durationNanos;
-        if (elapsed > duration) {
-            elapsed = duration;
-        }
+        long elapsed = clampedElapsed(playTimeNanos);
 
         // Whenever clamping leaves zero elapsed time, the supplied initial velocity is returned
         // unchanged.
